The bean keeps a `loading` flag, but it is only ever cleared and never set. Callers therefore cannot tell whether a request is still waiting on the ad network, so nothing stops them from firing a second load while the first is unanswered. The bean should report whether a load is in flight, from the start of a load until the ad either loads or fails.

Today `load(Context)` stores the application context and hands off to the superclass. The private `loading` field starts as false. The only place that writes it is `onAdLoaded`, which sets it to false again. Nothing ever sets it to true, so any read of it would say false, and there is no read. `onAdFailedToLoad` does not touch the flag either. The field looks as if it was meant to track an outstanding request, but that tracking was never finished.

The natural fix is to complete what the field implies rather than invent a new mechanism. `load` sets `loading = true` just before `super.load(context)`. Both terminal callbacks clear it: `onAdLoaded` already does, and `onAdFailedToLoad` clears it next to `status = "fail"`. A public accessor exposes the flag. I call it `isRequestPending()` and not `isLoading()`, because the superclass probably has accessors of its own, and a name that could collide with one of them, with a different meaning or return type, is not worth the risk.

I also considered having `load` silently ignore a second call while one is pending. That changes what existing callers get today, though. `AdBean` builds these beans and probably drives `load` itself, and dropping a call could leave it waiting for a callback that never arrives. Reporting the state and leaving the decision to the caller is the smaller, safer addition. `onAdClosed` and `onAdClicked` do not end a request, so they leave the flag alone. The status string and the broadcasts stay exactly as they are.

Some edge cases. The flag is set before `super.load`, so if the superclass throws, the flag stays true. That matches the situation that a request was attempted and never resolved, and I accept it for now. The callbacks arrive on the main thread, and loads are probably started there too, so a plain field is enough. The comment above `load` only mentions keeping the context, so it needs a second clause about marking the request pending. The comment on `onAdFailedToLoad` should say that it ends the pending state.

Examples. For a fresh bean, `isRequestPending()` returns false. After `load(ctx)` it now returns true, where the present field would have read false. After `onAdFailedToLoad(3)`, the status becomes "fail", the "ad_load_failed" broadcast carries the string "3", and the flag returns to false. After a successful load, `onLoaded()` runs and the flag is false. A test should pin down this sequence: false, then true after load, then false after either callback. It should also check that the flag stays true across `onAdClicked`.

@@ -23,11 +23,23 @@
     private Context context;
     private boolean loading = false;
 
-    // Keeps the application context that the load and close broadcasts are sent with.
+    // Keeps the application context that the load and close broadcasts are sent with, and marks
+    // the bean as waiting for a result until the listener reports a load or a failure.
     @Override
     public void load(Context context) {
         this.context = context.getApplicationContext();
+        loading = true;
         super.load(context);
+    }
+
+    /**
+     * Tells whether a load started through load(Context) is still waiting for the ad network to
+     * answer. Callers can use it to avoid asking for a second ad while the first is in flight.
+     *
+     * @return true from load until onAdLoaded or onAdFailedToLoad fires, false otherwise
+     */
+    public boolean isRequestPending() {
+        return loading;
     }
 
     private AdListener adListener = new AdListener() {
@@ -36,10 +48,11 @@
             super.onAdOpened();
         }
 
-        // Marks the bean failed and broadcasts the error code as a string extra; before any load
-        // there is no context, and the broadcast is skipped.
+        // Marks the bean failed, ends the pending request and broadcasts the error code as a
+        // string extra; before any load there is no context, and the broadcast is skipped.
         public final void onAdFailedToLoad(int errorCode) {
             status = "fail";
+            loading = false;
             AdMobBean.this.toString();
             Slog.setup();
             Intent intent = new Intent("ad_load_failed");
